When the server refuses to delete a post or a like, `deletePost` and `getPostLikes` still deliver a `Result.Success` holding a `Response` with an error status. A subscriber that trusts the `Result` therefore treats a refused delete as done.

Whoever constructs `RetrofitPostsService` should be able to choose that such refusals arrive as `Result.Failure`. They should also be able to choose that a target which no longer exists (404 or 410) still counts as success, so that a repeated delete is harmless. Without a choice, both calls must behave exactly as today, and existing construction from Java must keep compiling.

The two calls that matter here are `getPostLikes`, which despite its name calls `deleteLike`, and `deletePost`. Both emit a whole `Response<EmptyResponse>` inside the `Result`. Their mappers, `mapDeleteLikeResult` and `mapDeletePostResult`, return `Result.Success(it)` for whatever `Response` arrives, and the comments say openly that the status code is not looked at.

That causes trouble because of how Retrofit treats the declared type. When a method emits a bare body, the RxJava adapter turns a non-2xx status into an `HttpException` on the error channel. When a method emits a `Response`, the adapter delivers it through `onNext` whatever its status is. For these two calls, then, a refusal by the server never reaches `onErrorReturn`; only failures such as a lost connection do.

Take `deletePost("42")` answered with 403. Today the subscriber receives a Success wrapping a `Response` whose `code()` is 403 and whose `isSuccessful` is false. Code that branches only on Success versus Failure removes the post from the screen although the server still has it. The information is present, but the `Result` type says the opposite of what happened.

I can't simply make every error status a Failure. A caller may already unwrap the Success and inspect the `Response`, and the comment on `getPostLikes` promises that the HTTP status stays with the caller. Changing that for everyone would break code that follows the promise, so the stricter behaviour has to be chosen, and the default has to keep every emitted `Response` a Success.

The constructor is the right place for the choice. An extra parameter on the two overrides would mean changing `PostsApi`, and additional methods on this class would be out of reach for anyone who holds only the interface. A constructor setting leaves the overrides' signatures as they are and lets the code that builds the service decide once for both deletes.

A plain boolean would cover the refusal case, but deletes have a second common situation. Suppose the server removes post 42 and the reply is lost on the way back, so the user tries again. The second request probably gets 404, or 410 if the server distinguishes removed items. The post is gone, which is what the user wanted, and reporting a Failure there would be misleading. With a boolean I would have to pick one reading of 404 for everybody, so I prefer a small enum, `DeleteStatusPolicy`, with three values.

`ACCEPT_ALL` is today's behaviour. `REJECT_ERRORS` accepts only what `isSuccessful` accepts, meaning 200 to 299. `REJECT_ERRORS_UNLESS_GONE` accepts the same range plus exactly 404 and 410. I considered a function from status to Boolean instead, but named values are easier to read where the service is built, and they are more convenient from Java than a Kotlin function type.

For the failure itself, I would rather not build a second kind of error. If the mapper throws `HttpException(it)`, RxJava's `map` routes the exception to the error channel and the `onErrorReturn` already in the chain converts it. The refused delete then looks like an HTTP failure from any `Result`-emitting call whose endpoint emits a bare body: code -1, the exception's message, and the exception kept as the cause. The alternative, putting the HTTP status into the error code for these two calls only, would give the code a different meaning depending on which method was called.

The examples then work out as follows. With 403 on `deletePost("42")`, `ACCEPT_ALL` still yields Success with the 403 `Response`, while both other policies yield a Failure whose message is "HTTP 403 Forbidden" if the server sends the usual reason phrase. With 404, `ACCEPT_ALL` and `REJECT_ERRORS_UNLESS_GONE` yield Success, and `REJECT_ERRORS` yields a Failure. With 204, all three yield Success.

A caller that opts in gives up direct access to the `Response` of a refused delete, but not the details. `HttpException` exposes `code()` and `response()`, so the status can still be read from the cause. In the tolerated 404 case the original `Response` is passed on untouched, so its `code()` is still 404 and its `body()` is null. Anyone who needs to tell a fresh delete from a repeated one can do so there.

Compatibility on the construction side needs care, because the module that builds this service is Java and passes only the Retrofit service. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs `@JvmOverloads`. With it, the one-argument form remains and selects `ACCEPT_ALL`, and a Java caller can pass a policy as a second argument when it wants one.

The check belongs in one private helper, `requireAcceptedStatus`, called by both mappers, so the two deletes cannot drift apart. The rule itself sits in the enum's `accepts`, where an exhaustive `when` used as an expression forces anyone who introduces another policy to say what it accepts. `HttpException` comes from `retrofit2`, which is already in use here through `Response`. The class moved into Retrofit's core artifact at some point, so the project's Retrofit version has to be checked for it, though any version with a maintained RxJava 2 adapter probably has it.

Several comments become false unless they are updated. The header says the injected service is the only state, and the class comment says it is the only field. The comments on `getPostLikes`, `mapDeleteLikeResult` and `deletePost` all say that the status is left alone. The policy's own comment should also state that it covers only these two calls, since its name could suggest that it reaches every call that deletes something.

Tests should use a fake `PostsServiceRetrofit` that emits `Response.success` and `Response.error` values. For both calls and all three policies they should pin the outcome for 204, 403, 404 and 410, and also 500, so that the tolerated pair does not quietly grow. They should check that a Failure carries an `HttpException` with the right `code()`, that the stream completes after it without calling `onError`, and that a service built with one argument still returns the same `Response` instance inside a Success for a 403.

@@ -5,13 +5,15 @@
  * errors as data and the stream then completes. The feed, hashtag, wall and paging overrides
  * return the raw Observable and leave errors to the subscriber's onError. The three LongArray
  * lookups call Retrofit directly and return its value. The only state is the injected Retrofit
- * service.
+ * service and the DeleteStatusPolicy, which decides whether an error status on the two deletes
+ * that emit a whole Response counts as a Success or a Failure.
  */
 package app.posts2
 
 import okhttp3.ResponseBody as EmptyResponse
 import app.posts.PostsApi
 import core.kernel.Result
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Observable
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
@@ -30,13 +32,58 @@
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
 /**
- * Its only field is the injected service, so one instance can serve any number of calls.
+ * Its fields are the injected service and the policy for error statuses on deletes. Neither
+ * changes after construction, so one instance can serve any number of calls.
+ *
+ * @param retrofit the endpoints that every call is forwarded to
+ * @param deleteStatusPolicy which HTTP statuses getPostLikes and deletePost report as a Success;
+ * by default every emitted Response is one
  */
-class RetrofitPostsService(private val retrofit: PostsServiceRetrofit) : PostsApi {
+class RetrofitPostsService @JvmOverloads constructor(
+    private val retrofit: PostsServiceRetrofit,
+    private val deleteStatusPolicy: DeleteStatusPolicy = DeleteStatusPolicy.ACCEPT_ALL
+) : PostsApi {
+
+    /**
+     * Says which HTTP statuses count as a successful delete. It applies only to getPostLikes and
+     * deletePost, whose endpoints emit a whole Response. Endpoints that emit a bare body already
+     * signal an error status as a stream error.
+     */
+    enum class DeleteStatusPolicy {
+
+        /**
+         * Every emitted Response is a Success, and the caller checks its status.
+         */
+        ACCEPT_ALL,
+
+        /**
+         * Only a 2xx status is a Success; any other status becomes a Failure.
+         */
+        REJECT_ERRORS,
+
+        /**
+         * Like REJECT_ERRORS, but 404 and 410 are a Success too: the target no longer exists, so
+         * repeating a delete whose reply was lost does not fail.
+         */
+        REJECT_ERRORS_UNLESS_GONE;
+
+        /**
+         * Tells whether this policy lets the Response through as a Success.
+         */
+        internal fun accepts(response: Response<*>): Boolean {
+            return when (this) {
+                ACCEPT_ALL -> true
+                REJECT_ERRORS -> response.isSuccessful
+                REJECT_ERRORS_UNLESS_GONE ->
+                    response.isSuccessful || response.code() == 404 || response.code() == 410
+            }
+        }
+    }
 
     /**
      * Calls deleteLike with the literal type "posts" and the given id, and wraps the whole emitted
-     * Response so its HTTP status stays with the caller.
+     * Response so its HTTP status stays with the caller. A status that deleteStatusPolicy does not
+     * accept becomes a Failure instead, with an HttpException that holds the Response.
      */
     override fun getPostLikes(postId: String): Observable<Result<BasicError, Response<EmptyResponse>>> {
 
@@ -46,9 +93,10 @@
     }
 
     /**
-     * Wraps the emitted Response unchanged, without looking at its status code.
+     * Wraps the emitted Response unchanged once deleteStatusPolicy has accepted its status code.
      */
     private fun mapDeleteLikeResult(it: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> {
+        requireAcceptedStatus(it)
         return Result.Success(it)
     }
 
@@ -91,8 +139,8 @@
     }
 
     /**
-     * Forwards the id to deletePost; as with getPostLikes, the status code of an emitted Response
-     * is not checked here.
+     * Forwards the id to deletePost; as with getPostLikes, deleteStatusPolicy decides whether the
+     * status code of an emitted Response makes it a Success or a Failure.
      */
     override fun deletePost(postId: String): Observable<Result<BasicError, Response<EmptyResponse>>> {
 
@@ -101,7 +149,19 @@
             .onErrorReturn(this@RetrofitPostsService::mapDeletePostError)
     }
 
+    /**
+     * Throws an HttpException when deleteStatusPolicy does not accept the status. It is called
+     * inside map, so onErrorReturn in the same chain turns the exception into a Failure with code
+     * -1, like any other stream error.
+     */
+    private fun requireAcceptedStatus(it: Response<EmptyResponse>) {
+        if (!deleteStatusPolicy.accepts(it)) {
+            throw HttpException(it)
+        }
+    }
+
     private fun mapDeletePostResult(it: Response<EmptyResponse>): Result<BasicError, Response<EmptyResponse>> {
+        requireAcceptedStatus(it)
         return Result.Success(it)
     }
 
